The download hooks test spells the same facts out by hand over and over. The item folder "http://h/dir/" and the console prefix "Console: run ext:wo:" are copied into one long expected string. Every jad2jar call builds its URL by hand. Each timing check repeats a sleep followed by a MIDlet identity assertion. Changing the item folder or adding a JAD case means editing several scattered literals that must stay in step. I want the test to state each case once, keep every existing check and timing exactly, and make the tie between item folder and expected URL plain.

Today the test method sets up four JAD files by building a `dl` folder under `Emu.ROOT`, calling `mkdirs`, and then calling `write(new File(dl, ...), ...)` four times. It runs `Job14` and compares the console lines against one long literal: "[Console: run ext:wo:http://h/dir/app.jar, Console: run ext:wo:http://o/abs.jar, Console: run ext:wo:http://h/dir/last.jar, Console: run ext:wo:https://o/tls.jar]". After that it runs a series of `Thread.sleep` calls, each followed by an `assertSame` or `assertNotSame` of `Emu.start()` against `MIDletBridge.getCurrentMIDlet()`.

Inside `Job14` there are six `Action.jad2jar(item("http://h/dir/...", ..., size))` calls. Each repeats the folder and, in five of them, repeats the JAD name once in the URL and once as the file name.

None of this is wrong, but the pieces that have to agree sit far apart. The relative `MIDlet-Jar-URL` values, "app.jar" and "last.jar", are expected to resolve against the folder of the item URL. That folder appears once per `jad2jar` call in `Job14` and again inside the expected literal in the test method. Someone who moves the items to another folder has to find every copy. The prefix "Console: run ext:wo:" is typed four times inside one string, and the bracket and comma formatting of the list is hand-written too. Adding a fifth JAD case means extending that string by hand and getting the separators right.

So I am naming the shared facts once. A `DIR` constant holds "http://h/dir/" and a `RUN` constant holds the console prefix. A small `runs(String...)` helper builds the bracketed, comma-separated text that the list's `toString` gives. The expected value then reads `runs(DIR + "app.jar", "http://o/abs.jar", DIR + "last.jar", "https://o/tls.jar")`. This shows directly which jars are resolved against the item folder and which are already absolute.

I check the builder against the current literal by hand. For the four inputs it appends "[" first. It then appends `RUN` plus "http://h/dir/app.jar", then ", " and `RUN` plus "http://o/abs.jar", and so on, and ends with "]". The result is character for character the string that stands there now. With zero arguments it would give "[]", which matches an empty list's `toString`. That case is not used here, but it keeps the helper honest for future cases. The comparison still goes against `Emu.lines("Console: run").toString()`, so the filter and the assertion are unchanged.

For the JAD files I am adding `writeJad(name, text)`, which resolves the `dl` folder under `Emu.ROOT`, creates it and delegates to the existing `write`. I keep `write` itself, since it is a package-level helper that other tests in the package may probably use. The four file bodies stay exactly as they are, including "last.jad" with no final newline. The comment saying it is still read depends on that missing newline.

In `Job14` the six calls become `sendJad` calls. The two-argument form, `sendJad("app.jad", 60)`, uses the JAD name both under `DIR` and as the file name, so it produces the same `item("http://h/dir/app.jad", "app.jad", 60)` as before. The last case has a URL ending in ".jad" but a file name of "app.jar", so it needs the three-argument form, `sendJad("app.jad", "app.jar", 60)`. That gives `item("http://h/dir/app.jad", "app.jar", 60)`, as today. The oversized case keeps `15 * 1024 + 1` literally, so the bound that is one past 15 KB stays visible where the comment refers to it. All calls go through `Action.jad2jar` in the same order, so the console output order does not change.

I considered naming the helper after the hook itself. `Job14` extends `Menu`, though, and an inherited member of that name would shadow the outer static method inside the nested class. The calls already reach the outer `item` unqualified, so a distinct name such as `sendJad` is the safer choice. The same concern keeps me from shortening the `Action.upload`, `Action.erro` and `Action.exit` calls. They are already single lines and gain nothing.

The timing section becomes `assertStillCurrent(3000)`, then `Emu.run(AllDone...)`, then `assertStillCurrent(1500)` and `assertReplaced(2500)`. Each helper sleeps for the given time and then makes exactly the assertion that followed that sleep before. So the waits are still 3000, 1500 and 2500 milliseconds, and the checks are still `assertSame` twice and `assertNotSame` once. The comments about the first exit and about "replaced after 4 s in total" remain true, because 1500 plus 2500 is still 4000. I let both helpers declare `throws Throwable`, like the test method, so the signature depends on nothing about what `Emu.start()` may declare.

Edge cases are mostly about keeping values identical. The `broken` item and the "http://h/a" item used for `exit` live in other folders or take no part in jad2jar. I leave them on plain `item(...)` calls rather than forcing them through `DIR`. The `item` helper keeps its folder "E:/dl/", which matches where `writeJad` places the files under the emulated root, and `AllDone` is untouched.

No check is dropped or loosened. The erro alert text, the upload renames, the one-second bound on the renames, the "25%" from `tempo`, the four expected run lines and the three MIDlet identity checks all stay with the same values. What the test pins down is unchanged. Exactly four run lines come out, in call order. Relative jar URLs resolve under `DIR` and absolute http and https ones pass through as written. Items over 15 KB, or with a ".jar" file name, print nothing. The MIDlet is replaced only after every item is done. The difference is that the folder and prefix are now stated once, and a new JAD case is one `writeJad` line, one `sendJad` line and one argument to `runs`.

@@ -28,38 +28,67 @@
 
 public class DownloadHooksTest {
 
+    // Folder of every item URL given to jad2jar, and so the base of relative MIDlet-Jar-URL
+    // values.
+    static final String DIR = "http://h/dir/";
+
+    // Prefix of each line that jad2jar prints to the console.
+    static final String RUN = "Console: run ext:wo:";
+
     @Test
     public void restartJad2jarPercentAndExitWhenAllAreDone() throws Throwable {
-        File dl = new File(Emu.ROOT, "dl");
-        dl.mkdirs();
-        write(new File(dl, "app.jad"), "MIDlet-Name: App\nMIDlet-Jar-URL: app.jar\nMIDlet-Version: 1\n");
-        write(new File(dl, "abs.jad"), "MIDlet-Jar-URL: http://o/abs.jar\n");
-        write(new File(dl, "last.jad"), "MIDlet-Version: 1.0\nMIDlet-Jar-URL: last.jar");
-        write(new File(dl, "tls.jad"), "MIDlet-Jar-URL: https://o/tls.jar\n");
+        writeJad("app.jad", "MIDlet-Name: App\nMIDlet-Jar-URL: app.jar\nMIDlet-Version: 1\n");
+        writeJad("abs.jad", "MIDlet-Jar-URL: http://o/abs.jar\n");
+        writeJad("last.jad", "MIDlet-Version: 1.0\nMIDlet-Jar-URL: last.jar");
+        writeJad("tls.jad", "MIDlet-Jar-URL: https://o/tls.jar\n");
         Emu.run(Job14.class.getName());
         // Six jad2jar calls give four lines: the item over 15 KB and the item whose file name ends
         // in .jar produce none. last.jad, which has no final newline, is still read.
-        assertEquals("[Console: run ext:wo:http://h/dir/app.jar, Console: run ext:wo:http://o/abs.jar, "
-                + "Console: run ext:wo:http://h/dir/last.jar, Console: run ext:wo:https://o/tls.jar]",
+        assertEquals(runs(DIR + "app.jar", "http://o/abs.jar", DIR + "last.jar", "https://o/tls.jar"),
                 Emu.lines("Console: run").toString());
 
         // The first exit runs while one item is at status 0, so 3 s later the same MIDlet is still
         // current.
-        Thread.sleep(3000);
-        assertSame(Emu.start(), MIDletBridge.getCurrentMIDlet());
+        assertStillCurrent(3000);
         Emu.run(AllDone.class.getName());
         // With the item at 1 and the other at 2, exit still waits: the MIDlet is unchanged after
         // 1.5 s and replaced after 4 s in total.
-        Thread.sleep(1500);
-        assertSame(Emu.start(), MIDletBridge.getCurrentMIDlet());
-        Thread.sleep(2500);
-        assertNotSame(Emu.start(), MIDletBridge.getCurrentMIDlet());
+        assertStillCurrent(1500);
+        assertReplaced(2500);
     }
 
     static void write(File f, String text) throws Exception {
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
+    }
+
+    static void writeJad(String name, String text) throws Exception {
+        File dl = new File(Emu.ROOT, "dl");
+        dl.mkdirs();
+        write(new File(dl, name), text);
+    }
+
+    // The text that Emu.lines gives for one run line per jar URL, in the given order.
+    static String runs(String... jars) {
+        StringBuilder lines = new StringBuilder("[");
+        for (int i = 0; i < jars.length; i++) {
+            if (i > 0) {
+                lines.append(", ");
+            }
+            lines.append(RUN).append(jars[i]);
+        }
+        return lines.append(']').toString();
+    }
+
+    static void assertStillCurrent(long wait) throws Throwable {
+        Thread.sleep(wait);
+        assertSame(Emu.start(), MIDletBridge.getCurrentMIDlet());
+    }
+
+    static void assertReplaced(long wait) throws Throwable {
+        Thread.sleep(wait);
+        assertNotSame(Emu.start(), MIDletBridge.getCurrentMIDlet());
     }
 
     public static class Job14 extends Menu {
@@ -87,12 +116,12 @@
             assertEquals(0, broken.status);
             assertEquals("Continuef.zip", ((Alert) await(Alert.class)).getString());
 
-            Action.jad2jar(item("http://h/dir/app.jad", "app.jad", 60));
-            Action.jad2jar(item("http://h/dir/abs.jad", "abs.jad", 40));
-            Action.jad2jar(item("http://h/dir/last.jad", "last.jad", 40));
-            Action.jad2jar(item("http://h/dir/tls.jad", "tls.jad", 40));
-            Action.jad2jar(item("http://h/dir/app.jad", "app.jad", 15 * 1024 + 1));
-            Action.jad2jar(item("http://h/dir/app.jad", "app.jar", 60));
+            sendJad("app.jad", 60);
+            sendJad("abs.jad", 40);
+            sendJad("last.jad", 40);
+            sendJad("tls.jad", 40);
+            sendJad("app.jad", 15 * 1024 + 1);
+            sendJad("app.jad", "app.jar", 60);
             // 512 of 2048 is a quarter, shown as a whole percent.
             assertEquals("25%", Action.tempo(512, 2048));
 
@@ -119,4 +148,13 @@
         item.size = size;
         return item;
     }
+
+    // Passes jad2jar an item whose URL is the JAD under DIR and whose file name is the JAD's own.
+    static void sendJad(String jad, long size) {
+        sendJad(jad, jad, size);
+    }
+
+    static void sendJad(String jad, String fileName, long size) {
+        Action.jad2jar(item(DIR + jad, fileName, size));
+    }
 }
